CASLCheckBox loses a label set through setCheckboxText: whenever the view is attached to a window, the label goes back to the ecomm consent text. A caller's text should stay across attaches, with the ecomm text used only when none was set, so users read the consent wording the screen chose.

setCheckboxText is public, so a screen can give the checkbox its own wording, but setupLinkText ends by calling the same function with create_account_form_checks_ecomm. Its own comment says that the label is reset to the ecomm consent text whether or not accessibility is on. setupLinkText is probably run on every window attach, so text supplied before the first attach never reaches the user, and text supplied later disappears at the next attach. The cause is that nothing records what the caller asked for. The notification settings binding exposes a CASLCheckBox as a public field and the form binding looks one up by id, so more than one screen holds this view and may want different wording.

I keep the caller's text in a nullable private property and let setupLinkText fall back to the ecomm string when it is null. Simply dropping the final call in setupLinkText would leave the label without its default wording on screens that never set one. Storing the text inside the existing function while setupLinkText still calls it would record the default as if a caller had chosen it. I therefore move the formatting into a private showCheckboxText, and only the public setCheckboxText remembers its argument.

Suppose a caller passes "Send me offers" and the view is then attached. Today setupLinkText replaces that label with the ecomm text; with the change, customText holds "Send me offers" and setupLinkText shows it again. If no caller sets anything, customText is null and the ecomm string is resolved and shown as it is today.

The text is stored as a String, so a mutable CharSequence that the caller modifies later cannot alter the label on a subsequent attach. It is stored only after showCheckboxText returns, so a call that throws leaves the previous choice in place. The comment on setupLinkText has to change too, because the unconditional reset it describes is gone. Tests should pin down three cases: text set before the first attach, text still present after a detach and reattach, and the ecomm default when setCheckboxText is never called.

@@ -77,12 +77,25 @@
     }
 
     /**
+     * The text last passed to setCheckboxText, or null while the default label is in use.
+     */
+    private var customText: String? = null
+
+    /**
+     * Shows the text as the label and keeps it, so later attaches show it instead of the default.
+     */
+    fun setCheckboxText(text: CharSequence) {
+        showCheckboxText(text)
+        customText = text.toString()
+    }
+
+    /**
      * Builds a map whose keys are the resolved learn_more_link and president_choice_text strings.
      * Each key's value is its replacement text with span options: underlined, coloured regular
      * Roboto for the learn-more link and bold Roboto for the other. MarkupReplacer.buildSpannable
      * gets the text with this map, and its result becomes the label.
      */
-    fun setCheckboxText(text: CharSequence) {
+    private fun showCheckboxText(text: CharSequence) {
         val underlineFont =
             SpanOptions.Builder(context).setUnderline().setColor(R.color.ds_secondary_1a)
                 .setFont(FontName.Roboto, false).build()
@@ -113,8 +126,8 @@
 
     /**
      * When accessibility is on, the label gets a click action labelled with the "show more
-     * actions" string instead of LinkMovementMethod. In both cases the label is then reset to the
-     * ecomm consent text.
+     * actions" string instead of LinkMovementMethod. In both cases the label is then rebuilt from
+     * the caller's text, or from the ecomm consent text when none was set.
      */
     private fun setupLinkText() {
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
@@ -127,7 +140,7 @@
             binding.pcoCheckboxText.movementMethod = LinkMovementMethod()
         }
 
-        setCheckboxText(getStringResource(R.string.create_account_form_checks_ecomm))
+        showCheckboxText(customText ?: getStringResource(R.string.create_account_form_checks_ecomm))
     }
 
     /**
